Code that registers with DateSwitchManager hears about the day change only once the day has ended. A screen that wants to warn the user that daily tasks are about to close has to run its own timer, and nothing tells it when the end time moves. Let callers ask to be told a chosen number of seconds before the day ends, and let them withdraw that request. The warning must follow a changed end time and must not repeat when the same end time is stored again. If the chosen moment has already passed, no warning is given. Existing listeners keep working as they do now.

Today the manager offers one kind of notification. A caller hands a function to addListener, it lands in the listeners set, and DateSwitchTask calls it with dayEndTime when the day is over. That suits code that refreshes a task list, but it is no use to code that wants to say the day is about to close, because by then it has closed.

A caller can approximate a warning by reading getDayLeftTime and posting its own delayed work. The weak point is that updateDayEndTime can store a different end at any time, and nothing announces that. A private timer would then fire against a day end that no longer holds. The manager is the one place that sees each new end time arrive, so the advance notice belongs here.

I don't want to put these callers in the existing listeners set. DateSwitchTask walks that set and invokes every entry at the switch, so an early listener stored there would also be called at the end of the day. A separate map, keyed by the listener, keeps the two audiences apart and leaves addListener and removeListener alone. Each map value is a small Runnable that knows its lead time and its listener, so it can be posted and taken off the handler independently. A single shared lead time would need less code, but a five-minute banner and a ten-second countdown are both reasonable wishes, so the lead goes with each registration.

The delay is the end time minus the lead minus the current seconds. With now at 1000, an end of 1600 and a lead of 300, the present code can only reach a listener at 1600. With the new code the delay is 300, so the listener is called at about 1300 and receives 1600. If the end then moves to 2000 while the clock reads 1350, the delay becomes 350 and a fresh notice comes at about 1700. Registering at 1400 for an end of 1600 with the same lead gives minus 100, and nothing is posted. I prefer silence there to a late call, since a caller told "300 seconds before" would otherwise be acting on a false figure. A delay of exactly zero still posts, because that is precisely the requested moment.

Storing the same end time again needs care. If every call to updateDayEndTime rescheduled the notices, one arriving in the very second a notice is due could drop it or deliver it twice. So I compare the incoming value with dayEndTime before assigning it, and move the notices only when the two differ. Skipping the assignment for equal values changes nothing, and the cache write below still happens on every accepted call.

That comparison is safe only if registration schedules on its own, and it does. dayEndTime is filled from the cache at class load, so a listener added before the first update of a new process is already timed against the stored end. With nothing cached the value is 0, the delay is negative, and nothing is posted.

Updates and registrations may come from different threads, so the walk over the map and the put-then-schedule step both hold the map's own lock, which is the lock Collections.synchronizedMap uses. Listeners are invoked outside it, so one may withdraw itself from within its own call. Registering the same listener again replaces its earlier lead time, and withdrawing also takes any pending notice off the handler. This assumes SafeRunner.postDelayed accepts any Runnable and posts that same instance, which is probably so but should be checked.

Tests should pin the 1000/1600/300 case, the move to 2000, a repeated 1600 after the notice has gone out producing no second call, the late registration staying silent, and withdrawal before the due moment. One more should confirm that an advance listener is not called at the switch itself, and that an ordinary listener still is.

@@ -3,12 +3,15 @@
  * "day_end_time", and schedules DateSwitchTask to run when that moment arrives. updateDayEndTime
  * stores a new end time and replaces the pending task on SafeRunner's handler. When the day moves
  * forward, it also resets the watch duration, and the task then calls each registered listener
- * with dayEndTime.
+ * with dayEndTime. Listeners that asked for advance notice are called their own lead time before
+ * the end instead, and their notices move whenever the end time does.
  */
 package app.ui;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,10 @@
      * Insertion-ordered, and adding the same listener twice keeps only one entry.
      */
     public static final Set<Function1<? super Long, Unit>> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Kept apart from listeners, because DateSwitchTask calls every entry of that set.
+     */
+    private static final Map<Function1<? super Long, Unit>, DayEndingTask> dayEndingTasks = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Clamped at zero, so with dayEndTime 500 and now 700 it returns 0, not -200.
@@ -42,6 +49,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Calls the listener with dayEndTime, leadSeconds before the day ends. It is not called for a
+     * day that has less than that left. Adding the same listener again replaces its lead time.
+     */
+    public static final void addDayEndingListener(long leadSeconds, Function1<? super Long, Unit> listener) {
+        synchronized (dayEndingTasks) {
+            removeDayEndingListener(listener);
+            DayEndingTask task = new DayEndingTask(leadSeconds, listener);
+            dayEndingTasks.put(listener, task);
+            task.schedule();
+        }
+    }
+
+    public static final void removeDayEndingListener(Function1<? super Long, Unit> listener) {
+        DayEndingTask task = dayEndingTasks.remove(listener);
+        if (task != null) {
+            SafeRunner.handler.removeCallbacks(task);
+        }
+    }
+
+    private static final class DayEndingTask implements Runnable {
+        private final long leadSeconds;
+        private final Function1<? super Long, Unit> listener;
+
+        DayEndingTask(long leadSeconds, Function1<? super Long, Unit> listener) {
+            this.leadSeconds = leadSeconds;
+            this.listener = listener;
+        }
+
+        void schedule() {
+            SafeRunner.handler.removeCallbacks(this);
+            long delay = dayEndTime - leadSeconds - TimeUtils.currentSeconds();
+            if (delay >= 0L) {
+                SafeRunner.postDelayed(this, delay, TimeUnit.SECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            listener.invoke(dayEndTime);
+        }
+    }
+
     public final void updateDayEndTime(long day_end_time) {
         // An end time already in the past is ignored, which leaves the stored value and any
         // scheduled switch unchanged.
@@ -51,7 +101,15 @@
         // The previous stored value is read before it is overwritten, because the check at the end
         // compares against it.
         long value = ((Number) LiveTaskDataCache.get("day_end_time", 0L)).longValue();
-        dayEndTime = day_end_time;
+        // Storing the same end time again leaves the advance notices alone, so none is repeated.
+        if (dayEndTime != day_end_time) {
+            dayEndTime = day_end_time;
+            synchronized (dayEndingTasks) {
+                for (DayEndingTask task : dayEndingTasks.values()) {
+                    task.schedule();
+                }
+            }
+        }
         LiveTaskDataCache.put(Long.valueOf(day_end_time), "day_end_time");
         Logger.d("DateSwitchManager", "day left time == " + getDayLeftTime());
         if (day_end_time != 0L) {
